When adding several rooms fails, whether through an error result or an async exception, the request object forgets what it sent. The subclass only gets a result code and an event whose room list is null on the exception path. To try again, the caller has to rebuild the uid, user name and whole room list itself. The request should remember the last batch until it succeeds or is stopped. The subclass should be able to see which rooms are still waiting and resend the same batch in one call. It must never send a duplicate while a reply is still outstanding.

Today addRooms builds a command from uid, userName and roomList and hands it to doRequestAsync. It keeps nothing. When the AddRoomsEvent comes back with command 270 and a serial this instance processes, the handler calls stopRequest(reSerial) and gives isUpdateData a chance to take over. On result 0 it inserts the returned rooms and posts a HomeViewRefreshEvent. It then passes the event to onAddRoomsResult and to eventDataListener. onAsyncException posts an AddRoomsEvent with the given result and a null room list, so an exception-driven failure reaches the subclass with no rooms at all.

That is the gap. In a failed batch the subclass learns only that something went wrong. It cannot learn which rooms were involved. The arguments of the call are gone, and the event carries no rooms on the exception path. A screen that offers "try again" has to keep its own copy of uid, user name and the list it passed. Every subclass would repeat that bookkeeping. This class is the one place that knows exactly what was sent, so it should hold on to it.

I want the request to remember the last batch. addRooms will record uid, userName and a defensive copy of roomList, and set a flag that a batch is pending. It also records that a reply is outstanding. I copy the list so that a caller who clears or reuses its own list after the call does not change what a retry would send. A null roomList is still accepted and still passed straight to CommandFactory as before. The pending copy is simply null, and the pending flag tells "nothing pending" apart from "a null list is pending".

In the handler, the outstanding-reply flag is cleared right after stopRequest(reSerial), because from that point this serial is finished. On result 0 the pending batch is dropped after the inserts and the refresh post. It is dropped before onAddRoomsResult runs, so a subclass that checks state in its callback already sees that nothing is pending. On any other result the batch stays. Inside onAddRoomsResult a subclass can then read the pending rooms or call the retry method directly. If isUpdateData returns true the handler still returns early and the pending batch is left alone. That path probably means the request is handled some other way, and dropping the batch there would throw away data that has not been confirmed.

The retry is a public method that resends the remembered batch by calling addRooms with the stored uid, user name and a fresh copy of the rooms. It returns false when there is nothing to resend or when a reply is still outstanding, and true when it sent. Refusing while a reply is outstanding matters. A second identical command in flight could create the rooms twice on the server and then insert them twice locally. I also expose whether a batch is pending, and a read-only view of the pending rooms, which is empty when nothing is pending. That lets a subclass show the rooms in a failure message without being able to change what would be resent.

stopRequestMessage is how a caller abandons the request. After stopRequest and unregisterEvent it now also drops the pending batch and the outstanding flag. Otherwise a later retry would resurrect a batch the caller had given up on. I put that reset in one private helper that both the success path and stopRequestMessage use, so the two cannot drift apart.

I considered reading the failed rooms back from the event instead. onAsyncException could stuff the remembered list into the AddRoomsEvent it posts. That would change what the event means, because its rooms are the rooms the server created. The result-0 path inserts exactly those into RoomDao, and eventDataListener receives the same event. Keeping "what was sent" separate from "what came back" leaves the event contract and the stored data untouched. Splitting the batch into smaller commands is a larger change that rests on how BaseRequest tracks serials. It is not needed for this.

For example, a subclass calls addRooms("uid1", "user", [kitchen, study]) and the call ends in onAsyncException with result 1. Today onAddRoomsResult receives an event with result 1 and rooms null, and nothing in the object refers to kitchen or study any more. With the new lines, the same event arrives, hasPendingRooms is true, and getPendingRooms yields kitchen and study. The retry returns true and sends the same two rooms for "uid1" and "user". If a second retry is attempted before that reply arrives, it returns false and sends nothing. When the reply arrives with result 0 and both rooms, they are inserted, the refresh is posted, the pending batch is cleared, and a further retry returns false.

Tests should pin down several things. A failure keeps the batch and success clears it. Retry is refused while a reply is outstanding and refused when nothing is pending. Mutating the caller's list after addRooms does not change the retried rooms. The returned pending view cannot be modified. stopRequestMessage clears everything. The existing success flow, with inserts, the HomeViewRefreshEvent, onAddRoomsResult and the listener callback in that order, must keep working unchanged.

@@ -17,12 +17,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <P>添加房间列表。</p>
  */
 public abstract class AddRoomListRequest extends BaseRequest {
+
+    // The last batch sent by addRooms, kept until it succeeds or the request is stopped.
+    private String mPendingUid;
+    private String mPendingUserName;
+    private List<Room> mPendingRooms;
+    private boolean mHasPendingRooms;
+    // True while a reply for the last batch is still outstanding.
+    private boolean mRequesting;
 
     /**
      * <P>添加房间列表。</p>
@@ -32,6 +42,12 @@
      * @param roomList 房间列表
      */
     public void addRooms(String uid, String userName, List<Room> roomList) {
+        // Remember what is sent, so a failed batch can be sent again with retryAddRooms.
+        mPendingUid = uid;
+        mPendingUserName = userName;
+        mPendingRooms = roomList == null ? null : new ArrayList<Room>(roomList);
+        mHasPendingRooms = true;
+        mRequesting = true;
         Command command = CommandFactory.createAddRoomsCommand(uid, userName, roomList);
         // Sent with the inherited mContext, because this class takes no context of its own.
         doRequestAsync(mContext, this, command);
@@ -44,6 +60,7 @@
             // Unlike the single-item handlers, this one runs stopRequest before isUpdateData and
             // does not unregister itself. Unregistering is left to stopRequestMessage.
             stopRequest(reSerial);
+            mRequesting = false;
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
@@ -57,6 +74,8 @@
                     }
                 }
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+                // The batch went through, so there is nothing left to retry.
+                clearPendingRooms();
             }
 
             // The subclass receives the whole event and reads the result and the rooms from it.
@@ -75,6 +94,48 @@
     public void stopRequestMessage() {
         stopRequest();
         unregisterEvent(this);
+        clearPendingRooms();
+    }
+
+    /**
+     * <P>
+     * Sends the last batch of rooms again after it failed.
+     * </p>
+     *
+     * @return false if no batch is pending or a reply is still outstanding, true if it was sent
+     */
+    public boolean retryAddRooms() {
+        if (!mHasPendingRooms || mRequesting) {
+            return false;
+        }
+        List<Room> rooms = mPendingRooms == null ? null : new ArrayList<Room>(mPendingRooms);
+        addRooms(mPendingUid, mPendingUserName, rooms);
+        return true;
+    }
+
+    /**
+     * @return true if the last batch has not succeeded yet
+     */
+    public boolean hasPendingRooms() {
+        return mHasPendingRooms;
+    }
+
+    /**
+     * @return the rooms of the last batch that has not succeeded yet, read-only, empty if none
+     */
+    public List<Room> getPendingRooms() {
+        if (!mHasPendingRooms || mPendingRooms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPendingRooms);
+    }
+
+    private void clearPendingRooms() {
+        mPendingUid = null;
+        mPendingUserName = null;
+        mPendingRooms = null;
+        mHasPendingRooms = false;
+        mRequesting = false;
     }
 
     public abstract void onAddRoomsResult(BaseEvent event);
